The editor's tools bar forgets what the user was doing whenever the fragment is recreated, for example on rotation. The highlighted tool disappears, and the text color jumps back to the color the editor was opened with. The same color string is also written to the preferences again, even if the user picked a different color since. An open "add text" dialog vanishes along with the words typed into it, and its window can leak. After recreation the bar should look and behave as it did before: same tool highlighted, same text color, and the text dialog reopened with its draft.

Right now every piece of state the tools bar holds lives only in instance fields. `mSelectedPosition` starts at -1 and changes only when a tool is tapped or `onArrowClick` runs. `mColor` starts as `Color.RED`, is overwritten from the `selected_color` argument in `onCreate`, and is changed later through `changeColor`, which the editor activity calls when the user picks a new color. None of this is written to the saved-instance bundle, so when the system recreates the fragment all of it is lost.

Recreation makes this worse than a simple reset. The fragment keeps its arguments, so the new `onCreate` reads `selected_color` again. It calls `setSelectedColor` with it, which rewrites `color_code` in the `ImageEditor` preferences, and it sets `mColor` back to the original parsed color. Suppose the editor opened with "#00FF00" and the user then switched to blue through `changeColor(Color.BLUE)`. Before rotation `mColor` is 0xFF0000FF. After rotation it is 0xFF00FF00, and the preference the stickers presenter reads says "#00FF00" again. The user's choice is silently undone in two places.

The highlight has the same problem. `setupTools` copies `mSelectedPosition` into the adapter's `pos`, which is how the chosen tool is shown as selected. After recreation that value is -1, so no tool looks selected even though the user picked one, say the drawing tool, a moment ago. The presenter is probably kept alive by the MVP library and probably replays `setupTools` on the new view, so the list comes back but the selection does not.

The text dialog is the third loss. `showAddTextDialog` builds an `AlertDialog` around a fresh `EditText` and keeps no reference to either. When the view goes away the dialog is not dismissed, so its window outlives the activity it was shown from and leaks. Whatever the user typed is gone. They have to tap the text tool again and retype.

I want one coherent answer to all three, and it rests on the fragment's own lifecycle. `onSaveInstanceState` writes the selected position, the current color and, if the text dialog is open, its current text. `onCreate` reads them back when a bundle is present. The arguments are used only on a first creation, in the `else` branch, exactly as they are used today. On restore I deliberately skip `setSelectedColor`. The preference already holds the last value written, either by the first `onCreate` or by the activity's later `setSelectedColor` call, and rewriting it with the stale argument is precisely the bug.

I could instead have `changeColor` write the preference and then reread the preference on restore. That would couple the int color to a string format that the stickers presenter depends on, and I would have to turn an int back into a color string whose exact form I do not control. It would also change what `changeColor` does for the activity, which calls `setSelectedColor` on its own. Keeping the int in the bundle leaves both public methods behaving exactly as they do now.

For the dialog I keep references to the open `AlertDialog` and its `EditText`, plus a pending draft string. A small helper returns the live text while the dialog is showing, and the pending draft otherwise. `onSaveInstanceState` uses that helper. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the dialog is still showing and its text is captured. `onDestroyView` then copies the draft into the pending field, dismisses the dialog so the window does not leak, and drops both references. The back-stack case, where the view is destroyed but the fragment is not, uses the same path. The draft stays in the field, and if state is saved while the view is gone, the helper returns the pending draft.

Reopening happens in `onViewCreated`. If a draft is pending, I clear it first and then call `showAddTextDialog` with it, so a second save cannot reopen it twice. The dialog method takes the draft, puts it into the field and moves the cursor to its end. A tap on the text tool passes null, which keeps today's empty dialog with the hint. An empty string is a valid draft: it means the dialog was open with nothing typed, and it should come back open and empty. That is why I test for null rather than emptiness.

The dismiss listener needs care. `Dialog.dismiss` delivers the listener through a message, not synchronously. So in the back-stack case, a late callback from the old dialog could arrive after a new one has been shown and clear the new references. The listener therefore clears the fields only when the dismissed dialog is still the one being tracked. The positive button still reads the text at click time and uses `mColor`, which is now the restored color, so words added after a rotation come out in the color the user last chose.

Restored positions need a bounds check. If the list handed to `setupTools` is shorter than the saved position, I fall back to -1 rather than hand the adapter a `pos` it cannot show. Once the adapter is attached, I also scroll the horizontal list to the selected tool, in both `setupTools` and `onCreateView`, whichever happens with the adapter ready. That way a highlight that would otherwise be off screen is visible again. With -1 nothing scrolls, so a first start looks exactly as it does now.

I am intentionally not re-applying the tool to the editor view on restore. Doing that for the crop position would mean calling `saveAppliedImage` again or at least forcing `EditorTool.NONE`, and the editor view probably keeps its own state anyway. The bar only restores what it owns: the highlight, the color and the dialog.

Callers see no API change. The color-string constructor, the no-argument constructor the framework needs for restoration, `applyChanges` in both forms, `changeColor`, `setSelectedColor` and `onArrowClick` keep their signatures and behavior. On a first creation `onCreate` still writes the preference and parses the argument as before. The class comment gains a sentence saying the selection, the color and an open text dialog survive recreation, and the comment on `mSelectedPosition` is left accurate.

A test should pin down a few cases. Rotating after `changeColor(Color.BLUE)` keeps `mColor` at blue and leaves `color_code` untouched. A tapped tool is still highlighted after recreation. An open text dialog with "Leak" typed comes back showing "Leak", and confirming it adds a text in the current color. An open empty dialog comes back open and empty. Closing the dialog before rotating means nothing reopens. No window is reported as leaked when the activity is destroyed with the dialog open.

@@ -33,10 +33,15 @@
  * A tool sets what a touch on the image does; text asks for the words first, crop applies the
  * edits and saves the image so the editor opens the crop screen on it. The selected color is kept
  * under "color_code" in the "ImageEditor" preferences, where the stickers presenter reads it.
+ * The selected tool, the text color and an open text dialog with its words survive the fragment
+ * being recreated.
  */
 public class ToolsFragment extends MvpAppCompatFragment implements ToolsView {
 
     private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEXT_DRAFT = "state_text_draft";
 
     @InjectPresenter
     ToolsPresenter mToolsPresenter;
@@ -49,6 +54,19 @@
      */
     private int mSelectedPosition = -1;
     private int mColor = Color.RED;
+    /**
+     * The text dialog while it is open, and the field its words are typed in.
+     */
+    @Nullable
+    private AlertDialog mTextDialog;
+    @Nullable
+    private EditText mTextInput;
+    /**
+     * Words typed into the text dialog before its view went away; the dialog opens again with
+     * them once the view is back. Null when no dialog has to be reopened.
+     */
+    @Nullable
+    private String mPendingTextDraft;
 
     public ToolsFragment() {
     }
@@ -65,7 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getString(ARG_SELECTED_COLOR) != null) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+            mPendingTextDraft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+        } else if (getArguments() != null && getArguments().getString(ARG_SELECTED_COLOR) != null) {
             setSelectedColor(getArguments().getString(ARG_SELECTED_COLOR));
             mColor = Color.parseColor(getArguments().getString(ARG_SELECTED_COLOR));
         }
@@ -79,18 +101,61 @@
         mToolsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         if (mToolsAdapter != null) {
             mToolsRecyclerView.setAdapter(mToolsAdapter);
+            scrollToSelectedTool();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingTextDraft != null) {
+            final String draft = mPendingTextDraft;
+            mPendingTextDraft = null;
+            showAddTextDialog(draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putInt(STATE_COLOR, mColor);
+        final String draft = getTextDraft();
+        if (draft != null) {
+            outState.putString(STATE_TEXT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            mPendingTextDraft = getTextDraft();
+            mTextDialog.dismiss();
+        }
+        mTextDialog = null;
+        mTextInput = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setupTools(List<Tool> list) {
         mTools = list;
+        if (mSelectedPosition >= list.size()) {
+            mSelectedPosition = -1;
+        }
         mToolsAdapter = new ToolsAdapter(list);
         mToolsAdapter.pos = mSelectedPosition;
         mToolsAdapter.setOnToolsClickListener(this::onToolClick);
         if (mToolsRecyclerView != null) {
             mToolsRecyclerView.setAdapter(mToolsAdapter);
+            scrollToSelectedTool();
+        }
+    }
+
+    private void scrollToSelectedTool() {
+        if (mToolsRecyclerView != null && mSelectedPosition >= 0) {
+            mToolsRecyclerView.scrollToPosition(mSelectedPosition);
         }
     }
 
@@ -116,18 +181,26 @@
             editorView.changeTool(EditorTool.DRAWING);
         } else if (title == R.string.tool_text) {
             editorView.changeTool(EditorTool.TEXT);
-            showAddTextDialog();
+            showAddTextDialog(null);
         } else if (title == R.string.tool_crop) {
             editorView.changeTool(EditorTool.NONE);
             editorView.saveAppliedImage();
         }
     }
 
-    private void showAddTextDialog() {
+    /**
+     * Asks for the words of a new text; draft, when not null, is put in the field to start with.
+     */
+    private void showAddTextDialog(@Nullable String draft) {
         final Context context = requireContext();
         final EditText editText = new EditText(context);
         editText.setHint(R.string.text_enter_text);
-        new AlertDialog.Builder(context, R.style.AlertDialog)
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+        mTextInput = editText;
+        mTextDialog = new AlertDialog.Builder(context, R.style.AlertDialog)
                 .setTitle(R.string.tool_text)
                 .setView(editText)
                 .setPositiveButton(R.string.text_ok, (dialog, which) -> {
@@ -137,7 +210,24 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    if (mTextDialog == dialog) {
+                        mTextDialog = null;
+                        mTextInput = null;
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * The words in the open text dialog, or the draft waiting to reopen it; null if neither.
+     */
+    @Nullable
+    private String getTextDraft() {
+        if (mTextDialog != null && mTextDialog.isShowing() && mTextInput != null) {
+            return mTextInput.getText().toString();
+        }
+        return mPendingTextDraft;
     }
 
     /**
